A city entry knows its name, short name and pinyin name, but it offers no way to find cities from what a user types. Every screen with a city list has to write its own text matching, and each must decide alone about case, about "xian" against "Xi'an", and about which hit comes first.

City entries should support keyword search over a list of any city type. Exact hits come first, then names starting with the keyword, then names merely containing it, with list order kept inside each group. Pinyin should match only from its beginning. A blank keyword gives the whole list. Sorting, equality and stored values stay as they are.

The class describes a city with a code, a name, a pinyin name, a short name and a section letter, and the only operations over those fields are ordering and identity. compareTo answers which of two entries comes first, and equality rests on cityCode. Nothing answers the question a city picker asks most often after scrolling, namely which cities fit the few characters somebody has typed. The data for that answer is all here, so this is the natural home for it.

Left to callers, the matching is easy to get subtly wrong. Take an entry named 西安 with pinyin name "Xi'an". A caller that reads getCityPinyinName and tests startsWith("xian") gets false twice over, once for the capital X and once for the apostrophe. Under the present lines the class gives no help with either. Under the new lines the text becomes "XIAN", the keyword becomes "XIAN", and the entry is an exact hit.

The comparison in compareTo upper-cases with Locale.getDefault(), and I considered reusing that for search. It is a poor fit. On a device set to Turkish, upper-casing "i" gives a dotted capital İ, and although both sides of a comparison pass through the same rule there, a typed capital "I" and a stored "i" no longer meet. For search I fold character by character with Character.toUpperCase, which takes no account of the locale. I leave the sorting line alone, because changing it could reorder lists, and nobody needs that in order to search.

The folding also drops whitespace and both the straight and the curly apostrophe. Input methods commonly put separators between pinyin syllables, so "bei jing" and "bei'jing" should reach the same city as "beijing". Applying the identical folding to the stored text and to the keyword means neither side has to be tidy, and it works for Chinese names as well, where a stray space is the only likely noise.

The result needs grades and not just a yes or no. If a user types 安 and the list holds 西安 before 安庆, the city that starts with the character is the better guess. I therefore use three grades for a hit, exact, prefix and inner, plus one for no hit, numbered so that the larger value is the better one. That lets an entry take the best grade any of its texts earns with a plain Math.max.

Pinyin deserves a stricter rule than names. Searching "an" inside pinyin would bring up "shanghai", "tianjin" and a great many others, which is noise to a person who is spelling a city from its start. So an inner hit on pinyin counts as no hit, while an inner hit on a name or short name stands. With 上海 "shanghai", 安庆 "anqing" and 西安 "xi'an" in the list, the keyword "an" gives only 安庆, and the keyword 安 gives 安庆 and then 西安. A city whose name itself is written in Latin letters can still be found by an inner fragment, because there the name rule applies; I accept that as consistent with how names behave.

There are two pinyin sources. cityPinyinName is the field the JSON-built entries fill, while the private pinyin field has only a getter. RideCodeInfoItem overrides getPinyin, so reading the value through the getter lets ride code entries take part with their own pinyin, whereas reading the field directly would miss it. For a plain entry the getter presumably yields null, and null folds to an empty string, which can never equal, start with or contain a non-empty keyword. The comment on that field says who does not use it, so it has to mention its new reader.

The method is static and generic, with T extending SimpleAreaInfo, because lists in the program hold different city types; the click listener in CityAdapter is already bound that way. A caller that passes a list of RecommandIssuerInfo gets the same element type back without a cast. An instance method returning true or false would be smaller, but it would push the ranking and the gathering back onto each screen, which is the very duplication I want to avoid.

For the order inside one grade I keep the order of the incoming list. The alternative is to sort by compareTo, but that method's own comment says different codes with the same pinyin name give 0, and a caller may have arranged its list deliberately, for example with recommended cities on top. Collecting prefix and inner hits in separate lists and appending them after the exact ones keeps the order without any comparator and in a single pass.

A keyword that is null, blank or made only of separators folds to nothing, and in that case every entry comes back in its given order. This is what a search box should show when it is cleared. The returned list is always a new one, so a caller can clear or alter it without damaging its full list. A null list gives an empty result, which suits a screen whose city data has not arrived. City codes are deliberately not searched, since they serve as identity and probably mean nothing to the person typing.

Existing callers should notice nothing. The new constants and helpers are private, the one public addition is static, and no field is added to an instance, so whatever serialises or stores these entries sees the same state as before. CityTableOperator keeps writing getLetters and the pinyin name exactly as they are, since search only reads and never fills in a value.

Tests should pin the grading first: the three cities above with "an", 安 and "XiAn", the last of which must return only 西安. Then the stable order, using two cities that share a prefix and are given in reverse alphabetical order. I would also cover a blank keyword returning an equal but distinct list, a null list, entries with no pinyin or short name, and a subclass that overrides getPinyin. Running the case check under a Turkish default locale guards the choice of folding. No screen uses the search yet, so wiring it into the city picker is separate work.

@@ -4,6 +4,8 @@
  * hashCode hashes the code or falls back to identity. compareTo first treats entries that are
  * equal as 0, then orders by pinyin name ignoring case, with entries that lack a pinyin name
  * sorting first. getAreaName and getAreaCode are alternate names for cityName and cityCode.
+ * searchByKeyword picks the entries of a list that fit a typed keyword, best hits first; it
+ * looks at the names and the pinyin, never at the code.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SimpleAreaInfo implements Comparable<SimpleAreaInfo> {
@@ -19,6 +23,12 @@
     public String cityPinyinName;
     public String cityShortName;
 
+    // Grades of a keyword hit. A larger value is a better hit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Entries with the same city code compare as 0 whatever their names. Entries with different
      * codes but the same pinyin name also give 0.
@@ -42,6 +52,43 @@
         return this.cityPinyinName.toUpperCase(Locale.getDefault()).compareTo(another.cityPinyinName.toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * Returns the cities that fit the keyword in a new list: exact hits first, then texts that
+     * start with the keyword, then names that contain it. Inside each group the order of the given
+     * list is kept. A keyword that is null or blank gives all cities, a null list gives none.
+     */
+    public static <T extends SimpleAreaInfo> List<T> searchByKeyword(List<T> cities, String keyword) {
+        List<T> found = new ArrayList<>();
+        if (cities == null) {
+            return found;
+        }
+        String foldedKeyword = foldForSearch(keyword);
+        if (foldedKeyword.isEmpty()) {
+            found.addAll(cities);
+            return found;
+        }
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> innerMatches = new ArrayList<>();
+        for (T city : cities) {
+            switch (rankCity(city, foldedKeyword)) {
+                case MATCH_EXACT:
+                    found.add(city);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(city);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(innerMatches);
+        return found;
+    }
+
     /** Section letter of the city in an A-Z list. */
     public String letters;
 
@@ -67,6 +114,48 @@
 
     public String getCityShortName() {
         return this.cityShortName;
+    }
+
+    /** Best grade that any name or pinyin of the city reaches for an already folded keyword. */
+    private static int rankCity(SimpleAreaInfo city, String foldedKeyword) {
+        int nameRank = Math.max(rankText(city.getCityName(), foldedKeyword),
+                rankText(city.getCityShortName(), foldedKeyword));
+        int pinyinRank = Math.max(rankText(city.getCityPinyinName(), foldedKeyword),
+                rankText(city.getPinyin(), foldedKeyword));
+        // Pinyin counts only from its start. Otherwise "an" would also bring up "shanghai".
+        if (pinyinRank == MATCH_INNER) {
+            pinyinRank = MATCH_NONE;
+        }
+        return Math.max(nameRank, pinyinRank);
+    }
+
+    private static int rankText(String text, String foldedKeyword) {
+        String foldedText = foldForSearch(text);
+        if (foldedText.equals(foldedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (foldedText.startsWith(foldedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return foldedText.contains(foldedKeyword) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    /**
+     * Upper-cases the text independently of the locale and drops whitespace and apostrophes, so
+     * "Xi'an", "xi an" and "xian" all become "XIAN". Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public boolean equals(Object o) {
@@ -114,6 +203,7 @@
 
     /**
      * Separate from cityPinyinName and used by neither compareTo nor equals; it has a getter only.
+     * The keyword search reads it through that getter, so a subclass can supply its own value.
      */
     private String pinyin;
 
